When something the goals tests wait for never happens, the wait gives up silently. The test then usually dies on a null pointer, which says nothing about which goal, check-in or screen was missing. A medication form that never closes can even go unnoticed. A wait that runs out should fail the test there and then, saying what it waited for and what it last saw. A missing next screen or stored medication should be reported just as plainly. The meals goal test should also cover a second move of the bar, where a goal is already saved. No existing check may get weaker.

The root of the problem is `waitFor`. It takes a bare condition, polls it up to 250 times with a 20 ms sleep and a looper idle between polls, and returns `Unit` whether or not the condition ever held. Its own comment says that it just stops and leaves the next assertion to fail. The caller therefore cannot tell success from a timeout, and the failure surfaces on a later line that knows nothing about the wait.

That later line is rarely a real assertion failure. The steps tests wait for `goals()?.get("steps") != null` and then evaluate `goals()!!["steps"]!!`. If the save never arrives, one of the two `!!` operators throws a `NullPointerException` before `assertEquals` is even called. The same happens with `checkIn!!.note` in the medication test. Somebody reading the result has to open the test to learn that a save or a sync was the missing piece.

Take the steps goal never being saved, with no goals stored for the user. Today the loop runs for about five seconds, `goals()` gives null, and the test ends in a null pointer. With the new helper the same run ends in an `AssertionError` reading "Timed out waiting for the goal steps to be saved, last read: null". The waiting time is essentially the same, but the message now identifies the broken step.

The medication form has a worse variant. The test waits for `goalForm.isFinishing`, but nothing after it asserts that the form finished. If the form stayed open while the item was stored, the check-in sent and the list started, the test would pass after a five-second pause. Once the wait itself fails, that case ends with "Timed out waiting for the medication form to close, last read: false". This makes the test stricter, and it is what the wait was evidently meant to express.

The smallest fix would be to throw at the end of the existing loop. That stops the silent timeout, but a bare condition can only report that it was false. Most waits here are really waits for a value: a goal or a `CheckIn`. So I make the basic helper `waitForValue`, which polls a reading function, returns the first acceptable non-null value and keeps the last reading for the message. Returning the value also removes the need to fetch it again with `!!`.

On top of it sit two thin helpers. `waitFor` keeps its name and its Boolean condition but now also needs a description; it treats the Boolean as the value and accepts only true. `waitForGoal` reads one entry of the goals map and optionally takes the expected number. Without a number it accepts whatever is saved first; with one it keeps polling until the goal equals it, and the message names that number.

That optional number matters for keeping the checks as strict as they are. The steps tests currently wait only for presence and then compare with 7000.0, so a wrong number saved first is normally caught. If I waited for 7000.0 directly, a wrong save followed by a correct one would be tolerated. I therefore call `waitForGoal("steps")` without a number and pass the result to `assertEquals`. A first save of 5000.0 still fails as expected 7000.0 but was 5000.0.

The meals test is the opposite case. It already waits for equality with 1800.0, so a different number seen on the way is already allowed, and I keep that. If the server only ever holds 1700.0, today's final assertion does report both numbers. The new wait reports them as well: "Timed out waiting for the goal consumedcalories-meals to be 1800.0, last read: 1700.0". I leave the `assertEquals` after the wait, because it rereads the stored goal and costs nothing.

That test moves the bar only once, starting from a user whose meals goal has not been set by the test. Its name promises saving as the bar moves, and a screen that saved only the first move would satisfy it. I add a move from 1800 to 1500, at a point where a goal is already stored. A wait for mere presence would return the stale 1800.0 at once, so this is where waiting for a specific number is needed. The bar accepts 1800, so 1500 is probably within its range too, though any minimum on it still has to be checked.

The loop has a boundary that is easy to get wrong. The present version checks the condition before sleeping, so it never checks again after the 250th sleep and idle; a value arriving in that last round is still picked up, because the following assertion reads the store anew. If I simply threw after that loop, such a run would start to fail. The new loop reads once at the start and once after each of the 250 rounds, so the last round still counts and an immediately available value still costs no sleep.

Two other lookups have the same weakness without waiting at all. `nextStartedActivity.component!!` breaks on a null when no screen was opened, both after tapping the add medication layout and after saving the form. A small helper, `nextActivityName`, fails with the name of the activity that started nothing, and otherwise returns the class name for the same comparison as before. It takes an `Activity`, which needs one more import.

The stored medication is read with `[userId]!!.values.single()`. A missing entry gives a null pointer there, and I would rather have a count. Treating a missing map as empty and asserting that exactly one item is stored says "expected 1 but was 0" under a message about stored medications. I do not turn this into a wait: today the item must be stored by the time the form has finished, and polling for it would relax that order.

The check-in lookup becomes simpler. It currently needs a mutable variable and an elvis operator, because the condition both consumes started services and remembers the result across rounds. `waitForValue` returns as soon as a service carries the extra, so no further service is consumed and nothing has to be remembered. Services without a check-in still give null and are passed over. I keep a comment on the consuming behaviour of `nextStartedService`, since it explains why the reading function is not repeatable.

Finally, `assertTrue(activity.isFinishing)` gets a message but stays an immediate assertion, because waiting for it would be a looser check. The header comment describes `waitFor` as the only polling helper and says nothing of timeouts, so it has to name the new helpers and the failing behaviour. I do not add a test that lets a wait run out on purpose, as it would spend about five seconds of every run on checking test support code.

@@ -1,13 +1,15 @@
 /*
  * Tests the goals pager and the medication goal form against a StubServer, with a freshly created
  * user signed in. setUp starts the server and saves its URL as the server address. goals reads
- * that user's saved goals map from the server store, and waitFor polls a condition while idling
- * the main looper, so the tests can wait for saves made on other threads. Each test opens
+ * that user's saved goals map from the server store. waitForValue, waitFor and waitForGoal poll
+ * while idling the main looper, so the tests can wait for saves made on other threads, and a wait
+ * that runs out fails the test with what it waited for and what it last read. Each test opens
  * ProfileGoalsActivity at a page through the PAGE_KEY extra, or opens the medicine form directly,
  * and checks what reaches the server and what opens next.
  */
 package com.tellalio.android.argus.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -60,15 +62,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun goals() = server.store<Map<String, Any?>>("users")[userId]!!["goals"] as Map<String, Double>?
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Runs up to 250 rounds of a 20 ms sleep and a looper idle, about 5 seconds. It returns
-        // early once the condition holds; otherwise it just stops and leaves the next assertion to
-        // fail.
-        for (i in 0 until 250) {
-            if (condition()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Polls [read] until it gives a value that [accept] takes, and returns that value. A wait that
+     * runs out fails the test with [what] it waited for and the last value it read.
+     */
+    private fun <T : Any> waitForValue(what: String, accept: (T) -> Boolean = { true }, read: () -> T?): T {
+        var last: T? = null
+        // Reads once at the start and again after each of up to 250 rounds of a 20 ms sleep and a
+        // looper idle, about 5 seconds, so a value that arrives in the last round still counts.
+        for (round in 0..250) {
+            if (round > 0) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            last = read()
+            if (last != null && accept(last)) return last
         }
+        throw AssertionError("Timed out waiting for $what, last read: $last")
+    }
+
+    /** Waits until [condition] holds, and fails the test if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue<Boolean>(what, { it }, condition)
+    }
+
+    /** Waits for the goal to be saved, as [expected] if that is given, and returns its value. */
+    private fun waitForGoal(name: String, expected: Double? = null): Double =
+        waitForValue<Double>("the goal $name to be ${expected ?: "saved"}", { expected == null || it == expected }) {
+            goals()?.get(name)
+        }
+
+    /** The class name of the next activity started by [from]; fails the test if there is none. */
+    private fun nextActivityName(from: Activity): String {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        return started.component!!.className
     }
 
     private fun open(page: Int): ProfileGoalsActivity {
@@ -81,10 +109,15 @@
         val activity = open(0)
         // Setting the progress counts as moving the bar, and the value must reach the server as
         // the meals calorie goal, stored as a double.
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 1800
-        waitFor { goals()?.get("consumedcalories-meals") == 1800.0 }
+        val bar = activity.findViewById<SeekBar>(R.id.seekBar)
+        bar.progress = 1800
+        waitForGoal("consumedcalories-meals", 1800.0)
+        assertEquals(1800.0, goals()!!["consumedcalories-meals"]!!, 0.0)
 
-        assertEquals(1800.0, goals()!!["consumedcalories-meals"]!!, 0.0)
+        // A goal is already saved by now, so the second move must replace it.
+        bar.progress = 1500
+        waitForGoal("consumedcalories-meals", 1500.0)
+        assertEquals(1500.0, goals()!!["consumedcalories-meals"]!!, 0.0)
     }
 
     @Test
@@ -92,7 +125,7 @@
         val activity = open(1)
         val pager = activity.findViewById<ViewPager>(R.id.goalsPager)
         activity.findViewById<android.view.View>(R.id.addMedicationLayout).performClick()
-        assertEquals(AddOrEditGoalMedicineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AddOrEditGoalMedicineActivity::class.java.name, nextActivityName(activity))
 
         // Skipping medication on page 1 must move the pager to page 2.
         activity.findViewById<android.view.View>(R.id.noTrackMedicine).performClick()
@@ -103,12 +136,11 @@
     fun nextOnTheLastPageSavesTheDefaultStepsGoalAndCloses() {
         val activity = open(2)
         activity.findViewById<android.view.View>(R.id.goalsNext).performClick()
-        waitFor { goals()?.get("steps") != null }
 
         // With nothing entered, the expected steps goal is 7000, and pressing next on the last
         // page must finish the activity.
-        assertEquals(7000.0, goals()!!["steps"]!!, 0.0)
-        assertTrue(activity.isFinishing)
+        assertEquals(7000.0, waitForGoal("steps"), 0.0)
+        assertTrue("next on the last page did not close the goals", activity.isFinishing)
     }
 
     @Test
@@ -118,9 +150,8 @@
         // the steps goal.
         val activity = Robolectric.buildActivity(ProfileGoalsActivity::class.java, intent).setup().recreate().get()
         activity.findViewById<android.view.View>(R.id.goalsNext).performClick()
-        waitFor { goals()?.get("steps") != null }
 
-        assertEquals(7000.0, goals()!!["steps"]!!, 0.0)
+        assertEquals(7000.0, waitForGoal("steps"), 0.0)
     }
 
     @Test
@@ -131,22 +162,22 @@
         goalForm.findViewById<EditText>(R.id.medicineName).setText("Metformin")
         goalForm.findViewById<EditText>(R.id.dosage).setText("2")
         goalForm.findViewById<android.view.View>(R.id.saveMedicine).performClick()
-        waitFor { goalForm.isFinishing }
+        waitFor("the medication form to close") { goalForm.isFinishing }
 
         @Suppress("UNCHECKED_CAST")
-        val item = server.store<Map<String, Map<String, Any?>>>("profile.glucoseItems")[userId]!!.values.single()
+        val items = server.store<Map<String, Map<String, Any?>>>("profile.glucoseItems")[userId].orEmpty().values
+        assertEquals("medications stored for the user", 1, items.size)
+        val item = items.single()
         // The entered dosage text must be stored as the number 2.0, with a fixed dosage type and
         // tracking as a goal turned on.
         assertEquals(listOf("Metformin", 2.0, "Fixed", true), listOf(item["name"], item["dosage"], item["dosage_type"], item["track_as_goal"]))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var checkIn: CheckIn? = null
-        waitFor {
-            // The elvis keeps the first check-in found, since each nextStartedService call
-            // consumes one started service.
-            checkIn = checkIn ?: app.nextStartedService?.getParcelableExtra(CheckInsSyncService.EXTRA_CHECK_IN)
-            checkIn != null
+        // Each nextStartedService call consumes one started service, so services that carry no
+        // check-in are passed over until one does.
+        val checkIn = waitForValue<CheckIn>("a check-in to be handed to the sync service") {
+            app.nextStartedService?.getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)
         }
-        assertEquals("Metformin", checkIn!!.note)
-        assertEquals(MedicineGoalListActivity::class.java.name, shadowOf(goalForm).nextStartedActivity.component!!.className)
+        assertEquals("Metformin", checkIn.note)
+        assertEquals(MedicineGoalListActivity::class.java.name, nextActivityName(goalForm))
     }
 }
